The tests for the ride-cancelled and ride-won-by-another-driver screens always open them over a freshly stored trip with position 3. A push can just as well arrive when no trip is stored, for example after the app was restarted. Nothing checks that the screens cope with that: that they still name the driver, leave position 1 and empty trip values behind, and return to MainActivity after the same delay. Add coverage for opening both screens with no stored trip, so that a screen which relies on a trip being present is caught.

Today `returnsHomeAfter` always does the same set-up before it opens a screen. It calls `storeTrip("20.00", 10, "0")` and puts `posicion` to 3. Then it opens the screen and checks five things: the name in `txtusu` is "Juan Perez", `posicion` is 1, and `precio`, `lat2` and `nombre_pasajero` are all "". After that it brackets the delay. It advances to 100 ms before the delay and expects nothing started, then advances 200 ms more and expects MainActivity started and the screen finishing. `cancelledAndWonByAnotherReturnHome` runs this for `Cancelando_conductor` with 5000 ms and for `megano_conductor` with 8000 ms.

The gap is the state the screens are opened over. A cancellation or a "won by another" push is not tied to the app having a trip in its preferences. The process may have been restarted. The trip may already have been cleared by an earlier push. The driver may never have accepted the ride. The screens probably read or clear those keys in `onCreate`. If one of them assumes a stored value, for instance by parsing the price or reading the position before resetting it, the present tests cannot notice, because every timed run starts from a full trip.

The button test does open the screens without calling `storeTrip`. But it checks neither the preference values nor the timed return. Because both screens run inside one loop, the second screen also sees whatever the first one left behind. So the trip-less timed path is covered nowhere.

I want one flag on the existing helper rather than a second helper. The checks after opening are exactly the ones the new case needs: same name, same cleared values, same bracketing of the delay. Copying them into a second method would let the two drift apart. A `boolean withTrip` parameter keeps a single list of expectations. The only thing that differs between the two cases is the set-up before `buildActivity`.

For the trip-less branch it is not enough to skip `storeTrip`. Within one test the helper runs twice, and the first screen has already written "" to `precio`, `lat2` and `nombre_pasajero` and 1 to `posicion`. If the second call only skipped storing, those leftovers would satisfy the checks even if the second screen did nothing. Support.load may also leave such keys in place from the sample data; that still has to be checked, so the branch should not rely on it either way. The branch therefore removes exactly the four keys the checks read and commits.

Then it asserts the precondition before opening: `posicion` reads the default 0, and `precio` reads null. Those two asserts pin that any "" or 1 seen afterwards can only have come from the screen under test.

I remove only the keys that are checked, not everything `storeTrip` may write. Clearing the whole preferences file could also wipe values that Support.load or the server set-up put there, such as the driver's own data. The screens probably need that data to show "Juan Perez". The name most likely comes from the sample data rather than from the trip, since `storeTrip` is only given a price and two other values. So it should still read "Juan Perez" with no trip stored, and the shared assertion stays as it is.

Two examples make the difference concrete. Take the new call for `Cancelando_conductor` with 5000 ms and no trip. Before opening, `posicion` reads 0 and `precio` reads null. After opening, the shared checks expect `posicion` 1 and `precio`, `lat2` and `nombre_pasajero` "". At 4900 ms nothing has started, and by 5100 ms MainActivity has started and the screen is finishing. Now take `megano_conductor` called second in the same test. Without the removal, its preferences would already hold 1 and "" from the first screen, and the checks would pass trivially. With the removal they again start from 0 and null, so the screen must write the values itself. The timing bracket is 7900 ms and 8100 ms.

The existing callers in `cancelledAndWonByAnotherReturnHome` pass `true`. Their behaviour is unchanged: same `storeTrip` call, same position 3, same assertions. The comment about each call storing a fresh trip stays true. The comment above `storeTrip` moves into the `true` branch and still describes what it does.

The helper's Javadoc needs to say that the trip is optional. The header comment at the top of the file counts the tests ("Two tests drive…", "The third opens…"). With a new test that count becomes false, so I mend it to three and four, and mention the trip-less push there too.

The new test `cancelledAndWonByAnotherReturnHomeWithoutTrip` mirrors the existing one: cancelled screen with 5000 ms, then won-by-another with 8000 ms, both with `false`. Running both in one test is deliberate. It also exercises the leftover problem described above, and the explicit removal handles it.

I considered having the new case also start a `Common.countDownTimer` as the button test does. That is a separate concern, whether the timed path stops a running countdown, and it would mix two purposes into this change. I also considered sharpening the button test to check the cleared preferences. That too is another question: whether the button path clears the trip. I leave both for later and keep this change to the trip-less push.

No import is needed. `prefs()`, `storeTrip`, `assertEquals` and `assertNull` are already imported and used in the file in the same way. The emergency test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the screens a push opens. Before each test, setUp starts the support
- * server and loads the sample data. Two tests drive the cancelled screen and the
+ * server and loads the sample data. Three tests drive the cancelled screen and the
  * won-by-another-driver screen: each must clear the stored trip, show the driver's name and return
- * to MainActivity after its delay, or at once when its button is pressed. The third opens the
+ * to MainActivity after its delay, or at once when its button is pressed; a push that arrives while
+ * no trip is stored must leave the same cleared values and go home after the same delay. The fourth
+ * opens the
  * emergency screen for one driver and checks that its map marker follows that driver's stored
  * record until the screen is destroyed.
  */
@@ -58,12 +60,23 @@
         Support.load("stubs/sample-data.json");
     }
 
-    /** Opens the screen over a stored trip; it clears the trip, names the driver, goes home after the delay. */
-    private Activity returnsHomeAfter(Class<? extends Activity> screen, long millis) {
-        // A stored trip and position 3 give the screen something to clear; the checks below expect
-        // position 1 and empty trip values afterwards.
-        storeTrip("20.00", 10, "0");
-        prefs().edit().putInt("posicion", 3).commit();
+    /**
+     * Opens the screen over a stored trip when {@code withTrip} is set, or over none otherwise; either
+     * way it clears the trip, names the driver, goes home after the delay.
+     */
+    private Activity returnsHomeAfter(Class<? extends Activity> screen, long millis, boolean withTrip) {
+        if (withTrip) {
+            // A stored trip and position 3 give the screen something to clear; the checks below expect
+            // position 1 and empty trip values afterwards.
+            storeTrip("20.00", 10, "0");
+            prefs().edit().putInt("posicion", 3).commit();
+        } else {
+            // No trip at all. The keys the checks read are removed, so the 1 and "" seen afterwards
+            // can only come from this screen and not from an earlier call in the same test.
+            prefs().edit().remove("posicion").remove("precio").remove("lat2").remove("nombre_pasajero").commit();
+            assertEquals(0, prefs().getInt("posicion", 0));
+            assertNull(prefs().getString("precio", null));
+        }
         Activity a = Robolectric.buildActivity(screen).setup().get();
         assertEquals("Juan Perez", text(a, R.id.txtusu));
         assertEquals(1, prefs().getInt("posicion", 0));
@@ -82,9 +95,18 @@
 
     @Test
     public void cancelledAndWonByAnotherReturnHome() {
-        returnsHomeAfter(Cancelando_conductor.class, 5000);
+        returnsHomeAfter(Cancelando_conductor.class, 5000, true);
         // Both screens run in one test, so each call stores a fresh trip before its own checks.
-        returnsHomeAfter(megano_conductor.class, 8000);
+        returnsHomeAfter(megano_conductor.class, 8000, true);
+    }
+
+    /** A push may arrive when no trip is stored; the screens still leave the cleared values and go home on time. */
+    @Test
+    public void cancelledAndWonByAnotherReturnHomeWithoutTrip() {
+        returnsHomeAfter(Cancelando_conductor.class, 5000, false);
+        // The first screen has already written "" and 1; the helper removes them again, so the
+        // second screen must write them itself.
+        returnsHomeAfter(megano_conductor.class, 8000, false);
     }
 
     /** The button goes home at once and only once; a ride request's countdown left running is stopped. */
